The message area in these dialogs is always 190 px high. A one-line notice leaves a large empty block above the buttons. A long text cannot be given more room and has to be scrolled even when the screen could show it all. Callers should be able to choose the height of the message area when they build the dialog. Longer text should still scroll inside it. Dialogs built without choosing a height must look exactly as they do now, so the existing call sites need no changes.

Today `create()` wraps the message `TextView` in a `ScrollView`. It hangs that scroll view in the `trMsg` row with a height of 190. It then adds the row to the vertical layout, again with a height of 190. The comment just above says the area is fixed at 190 px and that the `ScrollView` handles overflow. Nothing in the Builder touches either number. Every dialog gets the same message box whatever its text, unlike the width, which callers can influence through `setWidthPix`.

The fix is one more Builder option that follows the pattern of the others: a private int field, and a setter that stores it and returns `this` for chaining. `create()` then works out one effective height and uses it in both `addView` calls, so the row and the scroll view always agree. If only one of the two used the new value, the row could clip the scroll view, or the scroll view could leave dead space inside the row. Reading the value once into a local keeps them the same.

The default has to stay 190 so that today's callers are untouched. The GCM message handler and the `ShowMsgDialog` helper both build through `CMPmsgDialog.Builder` and never ask for a height. I keep the field at 0, meaning "not set", and pick a named constant holding 190 in that case. A setter that must always be called is not an option. An initial field value of 190 would also work. But treating anything not positive as "use the default" covers both the unset field and a caller passing 0 or a negative number. Passing a negative pixel height to `TableRow.LayoutParams` would otherwise collide with the special `WRAP_CONTENT` and `FILL_PARENT` values. A silly height should fall back to the known box rather than produce a dialog whose message disappears.

I considered letting the message area simply wrap its content instead of taking a number. The scroll view sits inside a dialog whose content is a fixed 300 px wide with a wrap-content height. With wrap content, a long message would stretch the dialog past the screen, and the bounded, scrolling box this layout is built around would be lost. An explicit pixel height keeps that bound and still lets short notices shrink. I also thought about deriving the height from `widthpix` the way the message width is. But nothing links the text's length to the screen width. A caller who knows its message is short is the one who can choose well.

For examples: a dialog built with no height call gets 190 for the `TableRow.LayoutParams` of the scroll view and 190 for the `ViewGroup.LayoutParams` of `trMsg`, which is what the present lines hard-code. With `setMessageHeight(80)` both become 80, so a one-line notice sits in an 80 px box. Text longer than that still scrolls, because the `ScrollView` is unchanged. With `setMessageHeight(0)` or `setMessageHeight(-5)` the test `this.msgHeight > 0` fails and both fall back to `DEFAULT_MSG_HEIGHT`, which is 190.

Two comments need attention. The one above the `addView` calls claims the area is fixed at 190 px, which will no longer be true, so it should describe the chosen height and the fallback. The file header lists what the dialog consists of, and a sentence there should say that the 190 px message area can be given another positive height. The field and the setter each get a short doc comment in the style of the existing ones, saying what non-positive values do.

Nothing else has to move. The title row, the colour bar, the two separator lines, the button row and the 300 px content width are all independent of the message height. The Back handling and `setCanceledOnTouchOutside(false)` stay as they are. No existing method changes signature, so the two call sites compile and behave as before.

A test should build one dialog without the option and check that both the scroll view's and the message row's layout params report a height of 190. It should build one with `setMessageHeight(120)` and check that both report 120. It should also pass 0 and a negative value and check that both fall back to 190. Checking the two params together pins down the requirement that they never drift apart.

@@ -4,6 +4,7 @@
  * whole view tree in code. An empty button label means that button is left out, and the remaining
  * button's background and span are chosen to suit. With Back swallowed and outside touches
  * disabled, only the button listeners can close the dialog.
+ * The message area is 190 px high unless the Builder is given another positive height for it.
  */
 package com.android.ui;
 
@@ -60,6 +61,12 @@
      	private String title = "";  
      	private String msg   = "";  
      	private int iconid = 0;
+     	/**
+     	 * Height in pixels of the scrolling message area; 0 or less means DEFAULT_MSG_HEIGHT is
+     	 * used.
+     	 */
+     	private int msgHeight = 0;
+     	private static final int DEFAULT_MSG_HEIGHT = 190;
      	
      	public Builder(Context context) {  
      		this.context = context;  
@@ -72,6 +79,15 @@
      	
         public Builder setIconId(int iconid) {  
     		this.iconid = iconid;
+    		return this;
+    	}
+        
+        /**
+         * Sets the height in pixels of the message area. Longer text still scrolls inside it;
+         * 0 or less restores the default height.
+         */
+        public Builder setMessageHeight(int msgHeight) {
+    		this.msgHeight = msgHeight;
     		return this;
     	}
         
@@ -237,10 +253,11 @@
     		trMsg.addView( tvColorLine, new TableRow.LayoutParams(75, LayoutParams.WRAP_CONTENT) );
     		layout.addView( trTitle, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
     		sv.addView( tvMsg, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) );
-    		// The message area is fixed at 190 px high, and the ScrollView lets longer text scroll
-    		// inside it.
-    		trMsg.addView(sv, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, 190));
-    		layout.addView( trMsg, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, 190) );
+    		// The message area is msgHeight px high, or DEFAULT_MSG_HEIGHT (190 px) when no
+    		// positive height was set, and the ScrollView lets longer text scroll inside it.
+    		int msgAreaHeight = this.msgHeight > 0 ? this.msgHeight : DEFAULT_MSG_HEIGHT;
+    		trMsg.addView(sv, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, msgAreaHeight));
+    		layout.addView( trMsg, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, msgAreaHeight) );
     		layout.addView( tvLine1, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
     		layout.addView( tvLine2, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
     		layout.addView( trBtnRow, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
